When a showcase row zooms out, the target item is always brought to the middle of the screen. Layouts that keep another panel on one side want it to land elsewhere, for example a quarter of the way across. Let the code that creates this step choose that point as a share of the screen width, rejecting values outside the screen. The existing rules against white space beside the row still apply, and the middle remains the default.

The step takes the horizontal centre of the target view, subtracts whatever getCenterScreenX returns for the root view, and uses the negated difference as the row's leftMargin. The middle of the screen is therefore baked into the single line that computes translation, and the constructor accepts nothing but the AnimationInfo. A screen that wants the item to land off centre has no way to ask for it.

I want the landing point to be a fraction of the root view's width, where 0 is the left edge, 0.5 the middle and 1 the right edge. A pixel offset would also work, but the right value would change with every screen width, while a fraction keeps its meaning. Correcting leftMargin after execute is worse: the white space rule runs on the margin inside this step, so a later shift could reopen the gap that the rule closes. The choice has to go in before the clamp. I also prefer not to put it on AnimationInfo, since that object is probably shared with the other steps and only this one needs the value.

UnzoomDirector creates the step with only the animation info and calls execute straight away, so that constructor stays and passes 0.5. I keep getCenterScreenX as the base and add the distance from the middle, rather than multiplying the root width by the fraction outright. The helper is inherited, and it probably returns half the root view's width, but I don't need to depend on that for the default: at 0.5 the added distance is exactly zero, so the existing caller gets the same translation whatever the helper does.

Take a target at x 900 with width 200, so its centre is 1000, on a root view 1280 wide with a centre of 640. The present line gives -360, and the new lines with 0.5 also give -360. With 0.25 the extra distance is -320, the aim becomes 320 and the margin -680. If the vertical list is 1280 wide, the right edge is then 1960. A horizontal list 2400 wide leaves -680 alone, while one 1800 wide raises the margin by 160 to -520. In that last case the item's centre ends at 480 instead of 320, which is the intended priority: the chosen point is a wish, and avoiding white space wins. The parameter's description should say so, or a caller may take the result for a bug.

A fraction below 0 or above 1 aims at a point off the screen, which is surely a mistake, so the constructor throws IllegalArgumentException. I write the check as a negated range test so that NaN fails it too; otherwise Math.round would quietly turn NaN into 0 and the item would be centred. The comments that describe the root view's centre as the only goal need rewording, and the worked example has to say that its numbers belong to the centred case.

Tests should pin down that the one-argument constructor and an explicit 0.5 give the same margin, that 0.25 gives -680 and -520 for the two list widths above, and that 0 and 1 are accepted while -0.1, 1.1 and NaN are refused.

@@ -1,6 +1,7 @@
 /*
  * Computes the left margin of the vertical row item that puts the target horizontal item's center
- * on the root view's center. It then clamps that margin so the row leaves no gap on the left and
+ * on a chosen point across the root view's width, by default its center. It then clamps that
+ * margin so the row leaves no gap on the left and
  * does not end short of the horizontal list's right edge. execute applies the margin and requests
  * a layout.
  */
@@ -13,12 +14,28 @@
 import jalvero.replica.shell.kiosk.showcase.zoom.AnimationInfo;
 
 /**
- * Set the proper marginLeft for the animatedRow so the targetView is centered on the screen
+ * Set the proper marginLeft for the animatedRow so the targetView is centered on the chosen point
+ * of the screen, which is its middle by default
  */
 public class Step6HorizontalRecyclerViewUnzoomAnimation extends AnimationHorizontalBaseStep {
 
+    private final float targetScreenFraction;
+
     public Step6HorizontalRecyclerViewUnzoomAnimation(AnimationInfo animationInfo) {
+        this(animationInfo, 0.5f);
+    }
+
+    /**
+     * @param targetScreenFraction where the center of the targetView should land across the screen:
+     *                             0 is the left edge, 0.5 the middle and 1 the right edge. The
+     *                             target lands elsewhere if white space would show beside the row.
+     */
+    public Step6HorizontalRecyclerViewUnzoomAnimation(AnimationInfo animationInfo, float targetScreenFraction) {
         super(animationInfo);
+        if (!(targetScreenFraction >= 0f && targetScreenFraction <= 1f)) {
+            throw new IllegalArgumentException("targetScreenFraction must be between 0 and 1: " + targetScreenFraction);
+        }
+        this.targetScreenFraction = targetScreenFraction;
     }
 
     public void execute() {
@@ -36,13 +53,16 @@
 
         int targetViewCenterX = (int)(targetView.getX() + (targetView.getMeasuredWidth() / 2));
         ViewGroup.MarginLayoutParams animatedRowLayoutParams = (ViewGroup.MarginLayoutParams) animationInfo.verticalRowItem.getLayoutParams();
-        // Example: a target at x 900 with width 200 gives a center of 1000. With a screen center
-        // of 640 the margin is -360, shifting the row left.
-        int translation = -(targetViewCenterX - getCenterScreenX(animationInfo.rootView));
+        // The distance from the middle is zero for the default fraction of 0.5.
+        int distanceFromCenter = Math.round((targetScreenFraction - 0.5f) * animationInfo.rootView.getMeasuredWidth());
+        int targetScreenX = getCenterScreenX(animationInfo.rootView) + distanceFromCenter;
+        // Example: a target at x 900 with width 200 gives a center of 1000. With the default
+        // fraction and a screen center of 640 the margin is -360, shifting the row left.
+        int translation = -(targetViewCenterX - targetScreenX);
         animatedRowLayoutParams.leftMargin = translation;
         int verticalRecyclerViewRight = -animatedRowLayoutParams.leftMargin + animationInfo.vertical.recyclerView.getMeasuredWidth();
-        // Continuing the example with a vertical list 1280 wide, the right edge is 1640. A
-        // 1500-wide horizontal list raises the margin by 140 to -220. A 1800-wide one keeps -360.
+        // Continuing the centered example with a vertical list 1280 wide, the right edge is 1640.
+        // A 1500-wide horizontal list raises the margin by 140 to -220. A 1800-wide one keeps -360.
         if (verticalRecyclerViewRight > animationInfo.horizontal.recyclerView.getMeasuredWidth()) {
             // There should be no white space after the animatedRowView
             animatedRowLayoutParams.leftMargin += verticalRecyclerViewRight - animationInfo.horizontal.recyclerView.getMeasuredWidth();
